The classroom tests repeat the same things by hand. Both startup tests check the loaded container URL and the splash visibility with near-identical lines. The background-mute tests spell out the lifecycle calls each time and check the mute flags one by one, each time a different subset. So a reader cannot easily see which flags a scenario expects on or off. Also, a flag left unchecked could change without any test noticing. Each test should state the full expected state in one line, and the scenario without the flag should also cover returning to the foreground.

Two kinds of repetition run through these tests. In the startup tests, both `loginExtrasOpenTheClassroomWithSplash` and `tyicLinkOpensOneClassroomWithItsToken` end with the same pair of checks. One compares `Constants.CONTAINER_URL` plus a path against `shadowOf(web).getLastLoadedUrl()`. The other compares an expected visibility against `activity.findViewById(R.id.aciv_splash_view).getVisibility()`. The only differences are the path suffix ("7/123/s1/sig/tok/tv" against "7/123/s1/sig/tok") and the visibility (`View.VISIBLE` against `View.GONE`). That pair is really one statement: the classroom loaded this URL, with or without a splash. I want it written once and called with the two values that differ.

The second kind is in the background tests. `muteOnBackgroundSilencesTheClassUntilReturn` calls `controller.pause().stop()` and `controller.restart().resume()` twice each. `withoutMuteOnBackgroundTheClassKeepsSounding` calls the first pair again. Around those calls the flags are checked unevenly. After the first stop, the test checks `allRemoteAudioMuted` true and `localAudioMuted` false, but never looks at `localVideoMuted`. After the first resume it checks only `allRemoteAudioMuted`. After the second stop and resume it checks all three. The scenario without the flag checks only `allRemoteAudioMuted` after stop and never resumes. To see what each scenario expects, a reader has to piece it together from scattered `assertTrue` and `assertFalse` calls. A flag nobody checked can flip without any failure.

I'll give the lifecycle pairs names that say what they mean for the class: moving to the background and returning to the foreground. I'll also add one assertion helper that takes the expected state of all three flags, in a fixed order: remote audio, local audio, local video. Then every point in the scenario states the whole mute state. The comment "Without a layout item only the remote audio is muted" becomes literally `assertMuted(true, false, false)`, and "all three are restored on resume" becomes `assertMuted(false, false, false)`.

There are other ways to cut the repetition, and I reject them. One is a parameterized test over the two startup inputs. But the two tests check different things besides the shared pair: the fragment type in one, the config values and fragment count in the other. Folding them together would either lose those checks or bury them in conditionals. Another option is to move the helpers into `ClassroomTestBase`. But they are specific to this activity's URL shape and mute behaviour, so they belong here as private methods.

Inside the mute helper I use `assertEquals` with the flag name as the message. A failure then says which flag was wrong, which bare `assertTrue` and `assertFalse` never did. `engine(...)` is evidently generic: the file passes it straight to `assertTrue` and also to `assertNull`. So passing it as the actual value to `assertEquals(String, Object, Object)` infers `Object`, and the expected boolean boxes. A `Boolean.TRUE` from the engine then equals a boxed `true`.

The refactor also tightens some checks. Nothing already checked is loosened. After the first stop in the mute test, `localVideoMuted` is now checked false. That matches the comment that only remote audio is muted without a layout item. After the first resume, local audio and video are now checked false as well. The test already reads `localAudioMuted` before any layout update, so the engine probably exposes these flags with a false default. Even so, the new `localVideoMuted` checks at those points still need to be run to confirm that.

The scenario without the flag now also returns to the foreground. After stop it expects `assertMuted(false, false, false)` instead of only remote audio false. After resume it expects the same again. No layout item is ever sent in that test, and the flag is off, so nothing should mute. Covering the return trip ensures that resuming never turns something on or off by accident. I'll reword its comment to match, because the old one mentions only remote audio.

Here is how two points work out. First, the second stop in the mute test, after `updateTRTCLayout` lists s1. Today that is three lines, `assertTrue` on each flag. Afterwards it is `assertMuted(true, true, true)`, which passes under the same conditions. If local video failed to mute, the message would name `localVideoMuted` instead of giving a bare assertion error. Second, the first startup test. Today it compares `Constants.CONTAINER_URL + "7/123/s1/sig/tok/tv"` and `View.VISIBLE` inline. Afterwards it calls the URL helper with "7/123/s1/sig/tok/tv" and `View.VISIBLE`, which performs the identical two comparisons.

The existing comments about the `/tv` suffix and the single fragment stay where they are, because they still describe what each test shows. The back-press test is left alone. Its sequence of presses and clock advances is told step by step on purpose, and beyond opening and entering the class it shares nothing with the other tests.

No production code changes. The helpers are private to this test class, and no other file uses this class, so nothing outside is affected.

@@ -41,8 +41,7 @@
 
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
         instanceof VerticalSmallClassFragment);
-    assertEquals(Constants.CONTAINER_URL + "7/123/s1/sig/tok/tv", shadowOf(web).getLastLoadedUrl());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.aciv_splash_view).getVisibility());
+    assertClassroomLoaded("7/123/s1/sig/tok/tv", View.VISIBLE);
   }
 
   @Test
@@ -57,8 +56,7 @@
     assertEquals(1400, config.getSdkAppId());
     // Exactly one fragment shows that the link opened the classroom only once.
     assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-    assertEquals(Constants.CONTAINER_URL + "7/123/s1/sig/tok", shadowOf(web).getLastLoadedUrl());
-    assertEquals(View.GONE, activity.findViewById(R.id.aciv_splash_view).getVisibility());
+    assertClassroomLoaded("7/123/s1/sig/tok", View.GONE);
   }
 
   @Test
@@ -67,23 +65,18 @@
     enter();
 
     // Without a layout item only the remote audio is muted.
-    controller.pause().stop();
-    assertTrue(engine("allRemoteAudioMuted"));
-    assertFalse(engine("localAudioMuted"));
-    controller.restart().resume();
-    assertFalse(engine("allRemoteAudioMuted"));
+    moveToBackground();
+    assertMuted(true, false, false);
+    returnToForeground();
+    assertMuted(false, false, false);
 
     // Once s1 is a layout item, the local audio and video are muted as well, and all three are
     // restored on resume.
     send("tic", "updateTRTCLayout", "{'layoutItems':[{'userId':'s1','role':'student'}]}");
-    controller.pause().stop();
-    assertTrue(engine("allRemoteAudioMuted"));
-    assertTrue(engine("localAudioMuted"));
-    assertTrue(engine("localVideoMuted"));
-    controller.restart().resume();
-    assertFalse(engine("allRemoteAudioMuted"));
-    assertFalse(engine("localAudioMuted"));
-    assertFalse(engine("localVideoMuted"));
+    moveToBackground();
+    assertMuted(true, true, true);
+    returnToForeground();
+    assertMuted(false, false, false);
   }
 
   @Test
@@ -91,9 +84,11 @@
     open(loginExtras());
     enter();
 
-    controller.pause().stop();
-    // Without the flag, the remote audio stays on after stop.
-    assertFalse(engine("allRemoteAudioMuted"));
+    moveToBackground();
+    // Without the flag, nothing is muted after stop, and returning leaves it that way.
+    assertMuted(false, false, false);
+    returnToForeground();
+    assertMuted(false, false, false);
   }
 
   @Test
@@ -115,4 +110,25 @@
     // After leaving, the engine holds no room parameters.
     assertNull(engine("params"));
   }
+
+  /** Checks the container URL loaded for {@code path} and the visibility of the splash view. */
+  private void assertClassroomLoaded(String path, int splashVisibility) {
+    assertEquals(Constants.CONTAINER_URL + path, shadowOf(web).getLastLoadedUrl());
+    assertEquals(splashVisibility, activity.findViewById(R.id.aciv_splash_view).getVisibility());
+  }
+
+  private void moveToBackground() {
+    controller.pause().stop();
+  }
+
+  private void returnToForeground() {
+    controller.restart().resume();
+  }
+
+  /** Checks all three mute flags of the engine at once, naming the one that differs. */
+  private void assertMuted(boolean remoteAudio, boolean localAudio, boolean localVideo) {
+    assertEquals("allRemoteAudioMuted", remoteAudio, engine("allRemoteAudioMuted"));
+    assertEquals("localAudioMuted", localAudio, engine("localAudioMuted"));
+    assertEquals("localVideoMuted", localVideo, engine("localVideoMuted"));
+  }
 }
